A minion fires whenever its random roll in doLogic succeeds, and nothing stops the same minion from firing again on the very next frame. Because the odds grow with each level, late levels can produce bursts of shots from a single minion that are hard to dodge and look glitchy. Each minion should instead wait a minimum time between its own shots. Superminions should get a shorter wait than normal minions. The game should also be able to read and change that wait per minion, so it can be tuned without editing this class.

Today doLogic fires a shot when two things hold. The level's attack delay must be over, meaning getLevelStartTime() plus getEnemyAttackDelay() is less than getTimerTime(). The random draw must also succeed: nextInt of a bound exceeds 100000. The bound is the minion or superminion base chance plus a per-level increment times the level. The minion keeps no memory of when it last fired. Every frame is an independent roll, so once the bound is well above 100000 a single minion can fire in two, three or more consecutive frames.

Take a bound that works out to 110000 at some level. nextInt(110000) returns 0 to 109999, and the values above 100000 are 100001 to 109999, which is 9999 of them. That is roughly a 9% chance per call. doLogic probably runs every frame, so that minion would fire several times a second, sometimes back to back, and the shots would stack nearly on top of one another. If the bound is 100001 or lower, the minion never fires at all. Only the upper side is a problem, and it gets worse every level.

I want a per-minion floor on the time between shots, on top of the existing chance. The chance still decides whether a minion fires. The floor only stops it from firing again too soon. I considered lowering the chance values instead, but they live in the game's settings and scale per level on purpose. Lowering them would also make the early levels emptier. A cooldown caps the worst case without changing the average much at low levels.

The cooldown state belongs in the minion itself, since each minion fires on its own. I add a shotCooldown and a lastShotTime field. lastShotTime starts at -1 to mean "has not fired yet", so a fresh minion is ready the moment the attack delay ends. The defaults are two private constants: 1500 for a normal minion and 1000 for a superminion. The superminion is meant to be the more dangerous unit. Its shots already do more damage and, according to the shot class, fly faster, so a shorter wait fits. makeSuperminion switches the cooldown alongside the hitpoints and the sprite. The game calls makeSuperminion right after constructing the minion, so the default is in place before any shot.

For units I use getTimerTime(), the same clock doLogic already compares against for the attack delay. move documents its delta in milliseconds, so this timer is probably milliseconds as well. The constants are written as milliseconds, and that still has to be checked against the timer's implementation. If the timer returns an int, storing it in a long field is a widening assignment, so that works too.

The check sits in a small private isShotReady method. It returns true when lastShotTime is negative, or when getTimerTime() minus lastShotTime is at least shotCooldown. In doLogic it goes between the attack-delay test and the random draw. Because && short-circuits, a minion that is cooling down does not consume a random number. Reordering this way changes nothing observable apart from the sequence of values this minion's own Random produces, and that Random is private to the minion anyway. When the shot fires, lastShotTime is set to getTimerTime() just before the MinionShotEntity is added. Spawn position, parent and everything else about the shot stay as they are.

For tuning, I add a public setShotCooldown and getShotCooldown. The setter clamps negative values to 0. A cooldown of 0 restores exactly today's behaviour: with any earlier lastShotTime, the difference is at least 0, so only the random draw decides. Clamping keeps a careless caller from producing something that would read oddly without changing the outcome. If the game calls the setter before makeSuperminion, makeSuperminion overwrites the value with the superminion default. That matches how makeSuperminion already resets hitpoints unconditionally. The ordering is worth a line in the setter's comment, and the game's current construction sequence does not call the setter at all.

Here is one example under the new lines. A normal minion fires at timer 5000, so lastShotTime is 5000. At timer 6000 isShotReady compares 1000 against 1500 and returns false, and no roll happens. At 6500 the difference equals 1500, the check passes, and the roll decides as before. Under the present lines, the same minion at 6000 would simply roll. With the 110000 bound it could well have fired a dozen times in that span. A superminion in the same situation is ready again at 6000, because its cooldown is 1000.

Edge cases: the check is per minion, so a whole row can still fire in the same frame, each minion once. That is intended, since it keeps the swarm feel. A minion that dies simply stops calling doLogic, and its state goes with it. New levels create new minions, so lastShotTime never carries over from a previous level. The Sona-row check at the end of doLogic is not touched, so reaching her row still calls notifyDeath as before.

Some comments need updating. The doLogic comment says the minion fires at the level's chance once the attack delay is over, which becomes incomplete, so I extend it to mention the wait between a minion's own shots. makeSuperminion's comment lists its own sprite and hitpoints, and it now also sets the shorter cooldown, so that comment is amended as well. Nothing that the game or the shot class uses changes signature: the constructor, makeSuperminion, isSuperminion, getDamage and turnAround keep their meaning.

A test should pin down several things. A fresh minion may fire as soon as the attack delay is over. After a shot it cannot fire again until exactly shotCooldown has elapsed, and it can fire at that boundary. A superminion's cooldown is 1000 after makeSuperminion. setShotCooldown(-5) reads back as 0, and with 0 the old frame-by-frame behaviour returns. Forcing the roll is impossible with a game stub's chance bound alone, since nextInt can always return 0, which never exceeds 100000. For example, a bound of 200000 still has some failing values, so a deterministic test would rather stub the timer and count shots over many frames. The count over a known time window should be at most the window divided by the cooldown, plus one.

@@ -17,6 +17,14 @@
 	private Random random = new Random();
 	private int hitpoints;
 	private boolean superminion = false;
+	/** The default minimum time between two shots of a minion (ms) */
+	private static final long MINION_SHOT_COOLDOWN = 1500;
+	/** The default minimum time between two shots of a superminion (ms) */
+	private static final long SUPERMINION_SHOT_COOLDOWN = 1000;
+	/** The minimum time between two shots of this minion (ms) */
+	private long shotCooldown = MINION_SHOT_COOLDOWN;
+	/** The timer time of this minion's last shot, or -1 if it has not fired yet */
+	private long lastShotTime = -1;
 
 	/**
 	 * Create a new minion
@@ -34,12 +42,13 @@
 	}
 
 	/**
-	 * Turn this minion into a superminion, with its own sprite and hitpoints
+	 * Turn this minion into a superminion, with its own sprite, hitpoints and shorter shot cooldown
 	 */
 	public void makeSuperminion() {
 		superminion = true;
 		hitpoints = game.getSuperminionHitpoints();
 		setSprite("superminion.png");
+		shotCooldown = SUPERMINION_SHOT_COOLDOWN;
 	}
 
 	/**
@@ -47,6 +56,23 @@
 	 */
 	public boolean isSuperminion() {
 		return superminion;
+	}
+
+	/**
+	 * @return The minimum time between two shots of this minion (ms)
+	 */
+	public long getShotCooldown() {
+		return shotCooldown;
+	}
+
+	/**
+	 * Change the minimum time between two shots of this minion.
+	 * Turning it into a superminion afterwards resets it to the superminion default.
+	 * 
+	 * @param shotCooldown The minimum time between two shots (ms), 0 to fire whenever the chance allows
+	 */
+	public void setShotCooldown(long shotCooldown) {
+		this.shotCooldown = Math.max(0, shotCooldown);
 	}
 
 	/**
@@ -92,6 +118,13 @@
 	}
 
 	/**
+	 * @return True if this minion has not fired yet or its shot cooldown is over
+	 */
+	private boolean isShotReady() {
+		return lastShotTime < 0 || game.getTimerTime() - lastShotTime >= shotCooldown;
+	}
+
+	/**
 	 * Move sideways; at either edge of the screen all minions turn around
 	 * 
 	 * @param delta The time that has elapsed since last move (ms)
@@ -105,13 +138,16 @@
 	}
 
 	/**
-	 * Fire at the level's chance once the attack delay is over; reaching Sona's row kills her
+	 * Fire at the level's chance once the attack delay is over and at least the shot cooldown
+	 * has passed since this minion's last shot; reaching Sona's row kills her
 	 */
 	@Override
 	public void doLogic() {
 		if (game.getLevelStartTime() + game.getEnemyAttackDelay() < game.getTimerTime()
+				&& isShotReady()
 				&& random.nextInt(superminion ? game.getSuperminionShotChance()+game.getSuperminionShotChancePerLevel()*game.getLevel()
 						: game.getMinionShotChance()+game.getMinionShotChancePerLevel()*game.getLevel()) > 100000) {
+			lastShotTime = game.getTimerTime();
 			game.addEntity(new MinionShotEntity(this, game, (int) x + getW() / 2 - 4, (int) y + getH()));
 		}
 		if (y + getH() >= game.getSona().getY()) {
